Stored failed logs are resent by the task queue's stop call only if they are less than one day old, and that one-day limit is fixed in the code. An app that wants a shorter window, so it does not resend stale events, or a longer one, so it survives a weekend offline, has no way to say so. Callers should be able to set the maximum age of a stored failed log that is still worth resending, read it back and restore the default. Nothing should change for anyone who never sets it.

Today stop loads the failed-log store, empties it and walks the entries. For each object that has a createTime, it computes the difference between now and that time in milliseconds. It divides that difference by a local diffUnit of 1000 * 60 * 60 * 24 and resends the entry through sessionTracker.logWithContext only when the quotient is below 1. Entries without createTime are always resent. The retention rule is therefore a literal buried inside the loop, and nothing outside the class can change it.

The file's own job is deciding what happens to stored failed logs, so this window belongs here as an option on the queue itself. ITaskQueue lives elsewhere and other implementations probably exist, so I leave that interface alone. I add a public setter, getter and reset on TaskQueue, which callers already reach through TaskQueue.getInstance(). The default moves into a public constant, DEFAULT_FAILED_LOG_MAX_AGE_MILLIS, written with a long literal (1000L * 60 * 60 * 24) so it cannot overflow if someone later derives larger values from it.

The comparison itself has to change shape. The whole-day division only works when the unit is a day. With a millisecond window such as six hours, dividing by six hours and testing for a quotient below 1 would happen to work, but it reads oddly and hides the real rule. The plain rule is "resend while diff < maxAgeMillis". For non-negative diff, diff / oneDay < 1 holds exactly when diff < oneDay. For negative diff, the quotient is 0 or below and the entry is resent, and diff < maxAgeMillis is also true for any positive window. So with the default window the new check resends and drops exactly the same entries as the present one.

Here are two examples at the default. An entry created 23 hours ago has diff 82,800,000. The present code gets 82,800,000 / 86,400,000 = 0, which is below 1, so it resends. The new code checks 82,800,000 < 86,400,000, which is true, so it resends. An entry created 25 hours ago has diff 90,000,000. The present quotient is 1, not below 1, so it is dropped. The new check 90,000,000 < 86,400,000 is false, so it is also dropped. With a window set to six hours (21,600,000 ms), the 23-hour entry is now dropped, which the present code cannot express.

For validation, I reject zero and negative values with IllegalArgumentException. A window of zero or less would silently drop every dated entry. An entry dated in the future would still be resent, since its negative diff is below zero only for non-positive windows in odd ways. A caller who truly wants to discard stored logs has better ways to do so. For the opposite wish, "never expire", I document Long.MAX_VALUE. Then diff < Long.MAX_VALUE holds for every realistic createTime, so every stored entry is resent. I considered a separate boolean to disable expiry. That would be a second knob covering the same ground, and one number is simpler.

Threading matters because setCallback and stop can be reached from arbitrary threads, and the setter probably will be called from app startup code on the main thread. I make the field volatile. stop copies it into a local final maxAgeMillis once, right after it takes the current time. One replay pass then uses a single consistent window even if someone changes it halfway through. The setter's documentation states that a running pass keeps the window it started with.

The reset method simply writes the default constant back. It is slightly redundant with calling the setter with the constant. Still, it gives tests and apps an obvious way to undo a change to what is, after all, a process-wide singleton's state. The setter also writes a debug line through LocalLogger, using the same String.format with Locale.getDefault() style the file uses elsewhere, so the chosen window shows up next to the replay logs.

Comments need care. The class header currently says stop passes on each entry "less than one day old". That becomes false once the window is configurable, so it should mention the retention window and its one-day default. The Korean comment in the loop says rows older than 24 hours are not resent. I keep it in Korean but say the validity period defaults to 24 hours. The long English comment explaining integer division into whole days describes arithmetic that no longer exists. I replace it with one that explains the millisecond comparison and why the default bound is unchanged. I keep the facts that a future createTime is resent and that dropped entries are gone because the store was already emptied. Both remain true, since the saveFailedLogs call that empties the store is untouched.

The setter and the stored data have to stay apart. The stored format does not change. createTime is still read as epoch milliseconds via getLong, entries are still passed whole to logWithContext with the same 1500 argument, and the store is still emptied before the loop. The window lives only in memory. It is not persisted, so after a process restart it is back to one day until the app sets it again. The documentation should make that expectation clear to callers, so I note that the value applies from the next stop call.

Nothing else in the file needs to move. setCallback, start and TaskRunnable do not touch failed logs. The early returns in stop, for a missing context or an empty store, and the branch for a missing session tracker, all come before the window is used. The existing callers only call setCallback or getInstance, and both behave exactly as before.

A test should pin down several things. With the default, an entry 23 hours old is resent and one 25 hours old is dropped. Entries without createTime are resent whatever the window. An entry with a createTime one hour in the future is resent even with a one-hour window. After setFailedLogMaxAge(6 hours), a 7-hour-old entry is dropped and a 5-hour-old one is resent. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place. resetFailedLogMaxAge restores 86,400,000. With Long.MAX_VALUE, a week-old entry is resent. Because TaskQueue is a singleton, each test should reset the window afterwards so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * in a TaskRunnable and submits it to a single-thread executor, so tasks start one at a time in
  * submission order. TaskRunnable calls the task's onStart with a TaskRunnableCallback, and that
  * callback's onComplete then calls onReady. stop reads the failed-log store, empties it, and
- * passes each entry less than one day old straight to the session tracker instead of queueing it.
+ * passes each entry younger than the failed-log retention window (one day unless changed through
+ * setFailedLogMaxAge) straight to the session tracker instead of queueing it.
  * One instance exists, created lazily through SingletonHolder.
  */
 package com.cyvirio.android.acetm.common.internal;
@@ -29,6 +30,17 @@
 
     final String tag = TaskQueue.class.getSimpleName();
 
+    /**
+     * 실패 로그 재전송 기본 유효 기간 (24시간, ms).
+     */
+    public static final long DEFAULT_FAILED_LOG_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How old, in milliseconds, a stored failed log may be and still be resent by stop. Volatile
+     * because it may be set from any thread while a replay runs on another.
+     */
+    private volatile long failedLogMaxAgeMillis = DEFAULT_FAILED_LOG_MAX_AGE_MILLIS;
+
     @NonNull
     private final ExecutorService executor;
 
@@ -39,6 +51,41 @@
 
     public static TaskQueue getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 실패 로그 재전송 유효 기간을 설정한다.
+     * <p>
+     * stop() resends a stored failed log only while its age, measured from its createTime, is
+     * less than this value. Entries without createTime and entries dated in the future are always
+     * resent. Pass Long.MAX_VALUE to resend every stored log regardless of age. The value is kept
+     * in memory only and applies from the next stop() call; a replay already running keeps the
+     * window it started with.
+     *
+     * @param maxAgeMillis retention window in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if maxAgeMillis is 0 or negative
+     */
+    public void setFailedLogMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than 0: " + maxAgeMillis);
+        }
+        failedLogMaxAgeMillis = maxAgeMillis;
+        LocalLogger.debug(tag,
+                      String.format(Locale.getDefault(), "failed log max age: %d ms", maxAgeMillis));
+    }
+
+    /**
+     * 현재 설정된 실패 로그 재전송 유효 기간(ms)을 반환한다.
+     */
+    public long getFailedLogMaxAge() {
+        return failedLogMaxAgeMillis;
+    }
+
+    /**
+     * 실패 로그 재전송 유효 기간을 기본값(24시간)으로 되돌린다.
+     */
+    public void resetFailedLogMaxAge() {
+        setFailedLogMaxAge(DEFAULT_FAILED_LOG_MAX_AGE_MILLIS);
     }
 
     /**
@@ -115,6 +162,10 @@
         long now = System.currentTimeMillis();
         Date nowDate = new Date(now);
 
+        // The window is read once so that the whole pass uses one value even if it is changed
+        // meanwhile.
+        final long maxAgeMillis = failedLogMaxAgeMillis;
+
         // When no session tracker is available, the store is not emptied, so the logs remain for a
         // later call.
         LogDispatcher sessionTracker = AceSdk.getSessionTracker();
@@ -133,7 +184,7 @@
                     try {
                         LocalLogger.debug(tag,
                                       String.format(Locale.getDefault(), "%d::%s", i, temp.toString(2)));
-                        // 로그를 만든지 24시간이 지난 row 는 다시 보내지 않는다.
+                        // 로그를 만든지 유효 기간(기본 24시간)이 지난 row 는 다시 보내지 않는다.
                         // 로그에 createTime 이 있는 경우에만 유효성 체크
 
                         if (temp.has("createTime")) {
@@ -143,17 +194,12 @@
 
                             long diff = nowDate.getTime() - tempDate.getTime();
 
-                            // diffUnit is one day, 86,400,000 ms. Integer division turns the age
-                            // into whole days, so 23 hours gives 0 and the log is resent, while 25
-                            // hours gives 1 and it is dropped. A createTime in the future gives a
-                            // negative diff and is resent. Because the store was already emptied,
-                            // dropped entries are gone.
-                            long diffUnit = 1000 * 60 * 60 * 24;
-
-                            // Day
-                            diff = (long) (diff / diffUnit);
-
-                            if (diff < 1) {
+                            // The age is compared in milliseconds with the window read at the
+                            // start of this pass. With the default of one day, 23 hours is resent
+                            // and 25 hours is dropped, the same bound as a whole-day count below 1.
+                            // A createTime in the future gives a negative diff and is resent.
+                            // Because the store was already emptied, dropped entries are gone.
+                            if (diff < maxAgeMillis) {
                                 // 큐(task)에 넣지 않고 sessionTracker 를 통해 로그를 시도한다.
                                 sessionTracker.logWithContext(1500,
                                                               context,
